The player controls can hide the next and previous buttons but cannot show them as unavailable, for example at the start or end of a playlist. Callers should be able to disable either button so it looks dimmed and never triggers navigation, while staying in place.

Today the only way to control the navigation buttons is `setNextButtonVisility` and `setPreviousButtonVisility`, which change visibility. Hiding a button shifts or empties the control bar. A playlist at its first or last item usually wants the button to stay visible but inactive. `onClick` forwards any click from `btnNext` or `btnPrevious` to `navigationClickListener` once that listener is set. It never looks at the button's enabled state. Android's `performClick` still calls the listener on a disabled view, so a programmatic click would still navigate.

I want two public setters, `setNextButtonEnabled` and `setPreviousButtonEnabled`, next to the visibility setters. Each one calls `setEnabled` on the button and sets its alpha: fully opaque when enabled, and a dimmed value from a small constant when disabled, so the state is visible. Like the visibility setters, they do nothing when the button has not been found.

I also want `onClick` to require `view.isEnabled()` before it dispatches, so a disabled button never reaches the listener, however the click arrives. I prefer this to keeping separate boolean fields, because the view's own enabled flag is then the single source of truth. Code that enables the button directly through the view hierarchy stays consistent too. The comment on `onClick` has to mention the new condition.

Example: after `setNextButtonEnabled(false)`, calling `performClick()` on the next button today still calls `onNext()`. With the guard, nothing is dispatched, and the button is drawn at alpha 0.4. After `setNextButtonEnabled(true)`, it calls `onNext()` again at alpha 1.

Existing callers are unaffected. Buttons start enabled, so behaviour is unchanged until someone disables one. A test should disable each button, perform a click, and assert that the listener is not called. It should then re-enable the button and assert that the listener is called.

@@ -49,11 +49,11 @@
 
     /**
      * Clicks are ignored until navigationClickListener is set. Views other than the two navigation
-     * buttons are ignored too.
+     * buttons are ignored too, as are clicks on a disabled button.
      */
     @Override
     public void onClick(View view) {
-        if (navigationClickListener != null) {
+        if (navigationClickListener != null && view.isEnabled()) {
             if (view == btnNext)
                 navigationClickListener.onNext();
             else if (view == btnPrevious)
@@ -147,6 +147,25 @@
             btnPrevious.setVisibility(visibility);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A disabled button stays in place, is drawn dimmed and sends no navigation events.
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+            btnNext.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public void setPreviousButtonEnabled(boolean enabled) {
+        if (btnPrevious != null) {
+            btnPrevious.setEnabled(enabled);
+            btnPrevious.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /**
      * Returns null when there is no header.
      */
